Requests that go to the shared /open/process/ endpoint are hard to trace. The six follow and unfollow actions log nothing. The comment submission logs only the bare path, which is identical for every action on that endpoint. Login logs only its path, and only after the request has been sent. The push-state update silently sends an empty userID when none is stored. When one of these actions misbehaves, the log should show which action was sent, which keys went with it, and which values were blank. It must do this without printing ids, comment text or tokens.

Every method here builds a fresh HashMap, adds apiCode, and hands the map to VolleyUtil's doStringGet together with a path under MOBILE_API. Many write actions share the path /open/process/ and are told apart only by their formAction value. The follow and unfollow methods for companies, albums and rankings all post there. So does putComment, with its fixed company_comment_submitComment action.

The logging in this area is thin and uneven. The six follow and unfollow methods write nothing at all. putComment writes Log.e("发帖接口", MOBILE_API + "/open/process/"). Because every action on that endpoint shares that path, the line cannot say which action it belongs to. getUserID writes only the login path, and a comment above it admits that the line holds no params and runs after the hand-off. setPushState reads userID from the UserInfo preferences with a default of "", so it can send a push update for nobody without any trace.

The cancel methods make the gap worse. cancleFollowCompanyView and cancleFollowSpecialView take formAction before userID, while the follow methods take userID first. All of these are Strings, so a swapped call compiles and sends each value under the wrong key. Nothing in the log today would show that a request went out with a user id in formAction.

I want one private static helper, logRequest(label, url, params), that writes a single Log.d line under a TAG constant. The line holds:
- the label,
- the full URL built from MOBILE_API plus the path,
- formAction=<value> when the map has a non-null formAction,
- keys= followed by the sorted key names. A TreeSet over params.keySet() gives a stable, readable order such as [apiCode, companyID, formAction, userID].

The helper then scans the map. It gathers every key whose value is null or has length zero, and if any exist it writes a Log.w naming them. The request itself is unchanged: the same map, path, callback and CacheTime go to doStringGet.

Values other than formAction are never printed. This group carries user ids, comment text and userToken, and login carries the provider token and openID. Listing key names, and flagging blank ones, is enough to spot a missing token or a swapped argument without copying those values into the log. formAction is the one value worth printing, because on a shared path it is the only thing that identifies the action.

The file suggests another approach. getCompanyCommunity and getCommunityNote already log VolleyUtil.getInstance().parseMap(params, path), which probably renders the whole query with its values. Reusing that here would print tokens and comment bodies, and it needs a second call on the VolleyUtil instance for every request. A helper in this class that reads only the map's keys avoids both. I leave those two read-only logs as they are, since they are outside the write actions this task is about.

I also considered a helper that both logs and calls doStringGet. That would need a parameter of CacheTime's type, and this class only ever uses CacheTime constants inline, so I would be guessing whether it is an enum or a holder of int values. Keeping the helper to logging avoids that guess. It also leaves each doStringGet call, with its explicit cache choice, where it is.

For the blank check I test null or length() == 0 inside the helper rather than calling StringUtils.isEmpty. That keeps the helper's behaviour fully defined within this class. It matters for putComment, whose userToken comes from SpUtils.getUserToken and could probably be null when nobody is logged in. A HashMap accepts that null, and the check has to cope with it.

The call sites are as follows:
- Each of the six follow and unfollow methods gets a logRequest call just before its doStringGet, labelled with the method's own Chinese heading (关注公司, 取消关注公司, and so on) to match the labels already used in this file.
- In getUserID the call moves before the request, replacing the path-only Log.e. The comment that says the log holds only the path and runs afterwards becomes false, so I rewrite it.
- In putComment the path-only Log.e becomes a logRequest call before the hand-off, keeping the 发帖接口 label.
- In setPushState I log before the request, and update the comment about the empty default so it says the warning will name userID.

setPushState posts to /open/process/index.php, not /open/process/. I include it because it is the one method here that fills userID from preferences with a silent "" default. That is exactly the case the blank-value warning is for.

This narrows, but does not close, the gap on index.php. The other formAction requests there (feedbackForUser, updateApp, postInviteJobs, cancleInviteJobsFromCompany, putCommentInfo, likeOrDislikePost) still log nothing. This task covers the /open/process/ actions, login and push state only. The same one-line call can be added to the rest later.

The level changes from Log.e to Log.d for the two existing lines, since a routine request is not an error. Blank values go to Log.w so they stand out. Only the log output changes. Callers see the same arguments, maps, paths, callbacks and CacheTime values, so every existing call compiles and behaves as it does now. The new import is java.util.TreeSet. Log, StringBuilder and HashMap are already available.

Take getFollowCompanyView("", "X", "88", cb) as an example. Today it sends apiCode, userID="", formAction=X and companyID=88 and logs nothing. With the change it logs a debug line: "关注公司 -> " followed by MOBILE_API + "/open/process/", then " formAction=X keys=[apiCode, companyID, formAction, userID]". It also logs a warning, "关注公司 sends empty values for [userID]". If the caller swaps userID and formAction in cancleFollowCompanyView, the debug line shows the user id after formAction=, which points straight at the swap.

For putComment with an empty stored token, today's only output is the error-level line with the bare /open/process/ path. The new debug line reads "发帖接口 -> …/open/process/ formAction=company_comment_submitComment keys=[apiCode, comment, companyID, formAction, nickName, totalGrade, userID, userToken, yesc]". It is followed by a warning naming [userToken]. The comment text and token value appear nowhere.

A test should pin down several behaviours:
- the keys appear in sorted order;
- formAction appears only when the map holds a non-null one;
- null and empty values both land in the warning set, and only those keys do;
- no value other than formAction appears in either message, with a map holding a known userToken as the check.

A further test with a Robolectric-style log shadow should confirm that each covered method logs exactly one debug line before doStringGet receives the unchanged map. That same test should also confirm that the warning is absent when every value is filled in.

@@ -22,6 +22,7 @@
 import com.talretec.jobuiv2.util.VolleyUtil;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 /**
  * Holds only constants and static request builders; there are no instance fields, so nothing needs
@@ -37,6 +38,38 @@
      */
     private final static String MOBILE_API = "http://api.jobportal.example";
 
+    /** Tag for the request diagnostics written by logRequest. */
+    private final static String TAG = "WebDataService";
+
+    /**
+     * Writes one debug line describing a request just before it is handed to doStringGet: a short
+     * label, the full URL without query, the formAction if the map holds one, and the sorted names
+     * of the keys that are sent. Values other than formAction are never printed, so ids, comment
+     * text and tokens stay out of the log. Any key whose value is null or empty is named again in a
+     * warning line, because the request still goes out with that key blank.
+     */
+    private static void logRequest(String label, String url, HashMap<String, String> params) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(label).append(" -> ").append(url);
+        String formAction = params.get("formAction");
+        if (formAction != null) {
+            sb.append(" formAction=").append(formAction);
+        }
+        sb.append(" keys=").append(new TreeSet<String>(params.keySet()));
+        Log.d(TAG, sb.toString());
+
+        TreeSet<String> blankKeys = new TreeSet<String>();
+        for (String key : params.keySet()) {
+            String value = params.get(key);
+            if (value == null || value.length() == 0) {
+                blankKeys.add(key);
+            }
+        }
+        if (!blankKeys.isEmpty()) {
+            Log.w(TAG, label + " sends empty values for " + blankKeys);
+        }
+    }
+
     //关注公司
     public static void getFollowCompanyView(String userID,String formAction,String companyID,StringCallBack callBack)
             throws WebDataException {
@@ -48,6 +81,7 @@
         params.put("userID", userID);
         params.put("formAction", formAction);
         params.put("companyID",companyID);
+        logRequest("关注公司", MOBILE_API+"/open/process/", params);
         // CacheTime.NONE is passed here, as it is for every formAction request in this class
         // except putComment.
         VolleyUtil.getInstance().doStringGet(MOBILE_API+"/open/process/", params, callBack, CacheTime.NONE);
@@ -67,6 +101,8 @@
         params.put("followID", followID);
         params.put("userID", userID);
         params.put("companyID", companyID);
+        // The logged formAction and key names make a swapped formAction/userID visible.
+        logRequest("取消关注公司", MOBILE_API+"/open/process/", params);
         VolleyUtil.getInstance().doStringGet(MOBILE_API+"/open/process/", params, callBack, CacheTime.NONE);
     }
 
@@ -80,6 +116,7 @@
         params.put("userID", userID);
         params.put("formAction", formAction);
         params.put("albumID",albumID);
+        logRequest("关注专辑", MOBILE_API+"/open/process/", params);
         VolleyUtil.getInstance().doStringGet(MOBILE_API+"/open/process/", params, callBack, CacheTime.NONE);
     }
 
@@ -94,6 +131,7 @@
         params.put("userID", userID);
         params.put("albumID", albumID);
         params.put("followID", followID);
+        logRequest("取消关注专辑", MOBILE_API+"/open/process/", params);
         VolleyUtil.getInstance().doStringGet(MOBILE_API+"/open/process/", params, callBack, CacheTime.NONE);
     }
 
@@ -137,6 +175,7 @@
         // The industry argument goes out under the key industryName, whereas getCompanyView uses
         // industry.
         params.put("industryName", industry);
+        logRequest("关注排行榜", MOBILE_API+"/open/process/", params);
         VolleyUtil.getInstance().doStringGet(MOBILE_API+"/open/process/", params, callBack, CacheTime.NONE);
     }
 
@@ -149,6 +188,7 @@
         params.put("formAction", formAction);
         // followID is sent under rankFollowID, and no city or industry is sent when cancelling.
         params.put("rankFollowID", followID);
+        logRequest("取消关注排行榜", MOBILE_API+"/open/process/", params);
         VolleyUtil.getInstance().doStringGet(MOBILE_API+"/open/process/", params, callBack, CacheTime.NONE);
     }
 
@@ -293,12 +333,12 @@
         params.put("openID", uid);
         params.put("type", type);
         params.put("umengToke",umengToke);
+        // The log line names the path and the keys sent, and warns about empty values such as a
+        // missing umengToke; the token and openID values themselves are not printed.
+        logRequest("用户登录url", MOBILE_API + "/open/social/login.php", params);
         // umengToke is sent under a key of the same spelling; login passes CacheTime.FIVE_MINUTE.
         VolleyUtil.getInstance().doStringGet(MOBILE_API + "/open/social/login.php",
                 params, callBack , CacheTime.FIVE_MINUTE);
-        // The log line holds only the path, not the params, and runs after the request has been
-        // handed to doStringGet.
-        Log.e("用户登录url", MOBILE_API + "/open/social/login.php");
     }
 
     //-----------------------------首页--------------------------------
@@ -469,10 +509,12 @@
         // The token is read through SpUtils with the key userToken on each call, so callers don't
         // pass it; likeOrDislikePost takes its token as an argument instead.
         params.put("userToken", SpUtils.getUserToken(context, "userToken"));
+        // Logged before the hand-off with the fixed formAction and key names; an empty stored
+        // userToken is named in a warning, while the comment text and token are not printed.
+        logRequest("发帖接口", MOBILE_API + "/open/process/", params);
         // Passes CacheTime.HOUR, unlike the other formAction requests, which pass NONE.
         VolleyUtil.getInstance().doStringGet(MOBILE_API + "/open/process/",
                 params, callBack, CacheTime.HOUR);
-        Log.e("发帖接口", MOBILE_API + "/open/process/");
     }
 
 
@@ -714,13 +756,14 @@
         SharedPreferences sp = context.getSharedPreferences("UserInfo",
                 Context.MODE_PRIVATE);
         // If no userID is stored, the default "" is used and the request is still sent, with an
-        // empty userID.
+        // empty userID; the request log then warns that userID is empty.
         String userID = sp.getString("userID","");
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("apiCode", "YOUR_API_CODE");
         params.put("userID",userID);
         params.put("formAction",formAction);
         params.put("type",type);
+        logRequest("push状态更新", MOBILE_API + "/open/process/index.php", params);
         VolleyUtil.getInstance().doStringGet(MOBILE_API + "/open/process/index.php",
                 params, callBack , CacheTime.NONE);
     }
